When a listener picks something on the search screen, the analytics report says where the item stood in the results and which ids it has, but not which search it came from. Nobody can tell which terms lead to a pick, or whether it was the first from that search. Report each selection with the term and results count of the latest search, under the same names the search report uses, plus its place among the selections made since that search, as `search_selection_number`, starting at 1. A selection with no search before it, and the search report itself, should be reported as today.

The tracker handles each message on its own. A `SearchStateMsg` becomes a "load" action carrying `search_term`, `ns_search_term` and `search_results_count`. An `ItemSelectedMsg` becomes a parameter map holding `search_result_position` plus whichever ids the message has. Nothing survives from the first handler to the second, so the selection report has no link to the search behind it. Position 3 for a term with a dozen results and position 3 for a term with hundreds look identical.

The two reports could perhaps be joined afterwards by their order of arrival, but that leaves the reporting side to guess, and it breaks down as soon as events are aggregated. The tracker already receives both messages in the right order, so it is the natural place to make the link. It only needs to remember the latest search.

I keep the `SearchStateMsg` itself in a field instead of copying its two values out. The search handler already reads `getQuery()` and `getSelectedIndexText()` from it, and reading the same getters later gives the selection the same values under the same keys. This assumes the message is not changed after it is sent, which is probably so for a bus message but still has to be checked. The alternative of asking `ItemSelectedMsg` for the query would mean extending that message and everything that sends it, just for analytics.

The number of the selection needs a counter next to the remembered message. It goes back to zero whenever a search message arrives and is raised just before each selection is reported, so the first pick is 1. I reset on every search message, even one that repeats the previous query, because each such message is already reported as its own load. Comparing query strings to decide whether a search is new would make the numbering disagree with the loads it is meant to be read against.

Take a search for "jazz" whose count text is "12", followed by a selection at position "3" with group pid "p1" and no other id. Today the selection's parameters are `search_result_position` = 3 and `brand_id` = p1. With the change they also hold `search_term` = jazz, `search_results_count` = 12 and `search_selection_number` = 1. A second pick from the same results gets the same term and count with number 2. If a search for "news" then arrives, the next pick carries news and starts again at 1.

The other case is a selection that arrives before any search message, for example one made from content the screen offers before a query is typed. The remembered message is null then, so the helper returns at once, leaving the parameters as they are today and counting nothing. Leaving the keys out fits how the ids are treated, since they are only sent when they exist; an empty term would look like a real search for nothing. If a search message does arrive with an empty query, the selection repeats that empty value, just as the load reports it.

I do not copy `ns_search_term` onto selections. The load sends the query under that key as well, and the reporting side may well use it to count searches, so repeating it on a click could inflate that figure. The plain `search_term` is enough to match the two. In the load itself the keys, values and order of the puts stay the same; the term and the count merely take their names from constants shared with the selection report, so the two cannot drift apart.

No caller has to change. `SearchFragment` builds the tracker with `new SearchAnalyticsTracker(this)` and calls `trackPageView()`, and both keep their signatures and behaviour. The memory belongs to one tracker, so a newly built one starts without a search until the next message reaches it. I leave `trackPageView()` out of it on purpose: a page view may be reported while earlier results are still on screen, and clearing the search there would lose the link for picks that still belong to it. The handlers probably all run on the main thread, so a plain field and counter should do. The comments that describe the class and the selection handler also need rewording, since a selection without ids will no longer always report just its position.

A test should capture the handlers and pin down a selection with no prior search, two selections after one search, and a selection after a second search, checking the number and the term each time. It should also confirm that selections never carry `ns_search_term` and that the load still sends its three parameters with the same values.

@@ -2,9 +2,10 @@
  * Reports search-screen analytics. The constructor takes a StatsReporter from a SearchScheduler
  * built around the given fragment. It then registers three message handlers on that fragment, and
  * each handler turns a search, selection or help message into one trackAction call under the same
- * page name. Page views are reported only when trackPageView is called, which the owning fragment
- * does from outside. Messages sent before construction finishes have no handler here and are not
- * reported.
+ * page name. The latest search message is remembered, so that a selection can be reported together
+ * with the search it was made from. Page views are reported only when trackPageView is called,
+ * which the owning fragment does from outside. Messages sent before construction finishes have no
+ * handler here and are not reported.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.search;
 
@@ -22,8 +23,18 @@
     private static final String PAGENAME = "radio.search.page";
     private static final String ACTION_CLICK = "click";
 
+    // Sent with searches and with selections, so that the two reports can be matched.
+    private static final String PARAM_SEARCH_TERM = "search_term";
+    private static final String PARAM_SEARCH_RESULTS_COUNT = "search_results_count";
+
     private final StatsReporter statsReporter;
     private final BaseFragment analyticsTracker;
+
+    // The most recent search message, or null until the first one arrives.
+    private SearchStateMsg lastSearch;
+
+    // How many selections have been reported since lastSearch arrived.
+    private int selectionsSinceLastSearch;
 
     public SearchAnalyticsTracker(BaseFragment analyticsTracker) {
         this.analyticsTracker = analyticsTracker;
@@ -41,6 +52,19 @@
         statsReporter.trackPage(PAGENAME);
     }
 
+    // Ties a selection to the latest search, using the keys that the search was reported with, and
+    // numbers it among the selections made since then. Each call counts as one selection. Before
+    // the first search nothing is added or counted.
+    private void putSearchOfSelection(StringMap params) {
+        if (lastSearch == null) {
+            return;
+        }
+        selectionsSinceLastSearch++;
+        params.put(PARAM_SEARCH_TERM, lastSearch.getQuery());
+        params.put(PARAM_SEARCH_RESULTS_COUNT, lastSearch.getSelectedIndexText());
+        params.put("search_selection_number", String.valueOf(selectionsSinceLastSearch));
+    }
+
     private void registerMessageHandlers() {
 
         // Each search state change is reported as a "load" action. The query is sent twice, under
@@ -48,21 +72,28 @@
         analyticsTracker.registerHandler(SearchStateMsg.class, new MessageBus.Handler2<SearchStateMsg>() {
             @Override
             public void handle(SearchStateMsg msg) {
+                // Remembered for the selections that follow. Every search message starts their
+                // numbering again, because each one is reported as a load of its own.
+                lastSearch = msg;
+                selectionsSinceLastSearch = 0;
+
                 StringMap params = new StringMap();
-                params.put("search_term", msg.getQuery());
+                params.put(PARAM_SEARCH_TERM, msg.getQuery());
                 params.put("ns_search_term", msg.getQuery());
-                params.put("search_results_count", msg.getSelectedIndexText());
+                params.put(PARAM_SEARCH_RESULTS_COUNT, msg.getSelectedIndexText());
                 statsReporter.trackAction(PAGENAME, "load", "search-result", params);
             }
         });
 
-        // A selection always sends its position. Brand, episode and podcast ids are added only
-        // when the message has them, so a message with none of them reports just the position.
+        // A selection always sends its position. The search it was made from is added once there
+        // has been one. Brand, episode and podcast ids are added only when the message has them,
+        // so a message with none of them and no search before it reports just the position.
         analyticsTracker.registerHandler(ItemSelectedMsg.class, new MessageBus.Handler2<ItemSelectedMsg>() {
             @Override
             public void handle(ItemSelectedMsg msg) {
                 StringMap params = new StringMap();
                 params.put("search_result_position", msg.getPositionText());
+                putSearchOfSelection(params);
                 if (msg.hasGroupPid()) {
                     params.put("brand_id", msg.getGroupPid());
                 }
